A maintenance review card can be submitted without choosing any stars. The submit button is always active, so a tenant who taps it straight away sends a review with a rating of 0. Half a star also goes out as 0, because the fraction is dropped.

The card should only let a review go out once at least one whole star is chosen. Until then the submit button should look and act disabled, and it should follow the rating as the user changes it. Reviews with no rating are useless to staff and hard to tell apart from real low scores.

Today `onClick` reads the feedback text and the rating bar, casts `getRating()` to int, and always builds and executes a `MaintenanceReviewRequest`. Nothing checks the rating. An untouched rating bar reads 0, so the request goes out with rating 0. Half a star reads 0.5 and is also sent as 0 because of the cast. The server cannot tell an unrated review from a deliberate zero, and the card disappears on success, so the tenant never gets a chance to fix it.

The cleanest signal for the user is a disabled submit button. It needs no message text and shows the rule without any words. The listener already owns the card view and is built before the card wires it to the button, with `ResourceIds.maintenanceReviewSubmitButton`. So the listener can look up that button and the rating bar when it is constructed, set the starting enabled state, and register an `OnRatingBarChangeListener` that updates the button on every change. A toast that explains the rule would need a new string resource that does not exist yet. A disabled button needs no new resource, so I prefer it.

A single small predicate, `hasWholeStar`, decides the rule. It uses the same int cast that `onClick` uses to build the request, so "counts as rated" and "what gets sent" can never disagree. The rule is that the truncated rating is at least 1. I call it both when building the button state and inside `onClick`. The guard in `onClick` returns before any request is built. A disabled button normally gets no clicks, but the guard also covers any other way the listener might be triggered, such as an accessibility action or a programmatic `performClick`. In that case nothing is sent and nothing else happens.

Examples. With the bar at 0 today, a tap sends rating 0 with whatever feedback was typed, possibly an empty string. With the change, the button is disabled from the start and a forced click returns straight away. At 0.5 today the request carries 0. After the change the button stays disabled, because `(int) 0.5f` is 0. At 3.5 both versions send 3, and the button is enabled as soon as the bar reaches 1.0. If the user drags back to 0, the change listener disables the button again.

I still need to check one thing. Setting the rating bar's change listener replaces any listener the card may have set earlier. The card probably does not set one, since it only wires the click listener, but that needs checking. The constructor now also dereferences the submit button and rating bar. Both ids are already used against this same view, by the card and by `onClick`, so they should exist. The constructor signature stays the same, so the card's `new ReviewSubmitListener(view, maintenanceRequest, linearLayout)` still compiles and behaves the same for rated cards. The header comment describes the listener's job, so it gets a sentence about the new rule.

I am not changing how the rating is turned into an int. Rounding 3.5 up to 4 would change the values the server receives for reviews that are valid today. The existing comment documents the truncation, so it stays. The feedback still goes out exactly as typed and may still be empty. Only the star rating is required.

A test should build the card with an empty rating bar and check that the submit button is disabled. Setting the rating to 0.5 should keep it disabled. Setting it to 2 should enable it, and setting it back to 0 should disable it again. Calling `onClick` directly while the rating is 0 should create no review request. The success path should still remove the review from the current user, toast, close the keyboard and remove the card.

@@ -3,12 +3,14 @@
  * rating from the card and sends them with the maintenance request as a review request. On
  * success, it clears the review from the current user's data, shows a success toast, closes the
  * keyboard and removes the card from its container. The card view, request and container are fixed
- * at construction and shared with the success callback.
+ * at construction and shared with the success callback. The submit button is kept disabled until
+ * the rating bar shows at least one whole star, and a click without one sends nothing.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -39,6 +41,12 @@
         // The float rating is cast to int, which drops any fraction; for example, 3.5 stars is
         // sent as 3.
         int rating = (int) ratingBar.getRating();
+        // Without at least one whole star there is nothing to review, so nothing is sent. The
+        // submit button is normally disabled in that state already; this covers any other way the
+        // listener gets triggered.
+        if (!hasWholeStar(ratingBar)) {
+            return;
+        }
         (new MaintenanceReviewRequest(this.maintenanceRequest, rating, feedback, new ApiCallback(this.linearLayout, R.string.error_submitting_maintenance_review) {
             @Override
             public void onSuccess(JSONObject jsonResult) {
@@ -61,5 +69,22 @@
         this.view = view;
         this.maintenanceRequest = maintenanceRequest;
         this.linearLayout = linearLayout;
+        // The submit button starts disabled unless a whole star is already chosen, and then
+        // follows every later change of the rating.
+        final Button submitButton = (Button) view.findViewById(ResourceIds.maintenanceReviewSubmitButton);
+        RatingBar ratingBar = (RatingBar) view.findViewById(ResourceIds.maintenanceReviewCardRatingBar);
+        submitButton.setEnabled(hasWholeStar(ratingBar));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(hasWholeStar(bar));
+            }
+        });
+    }
+
+    // A rating counts only once it reaches one whole star, because the fraction is dropped when
+    // the rating is sent; half a star would otherwise go out as 0.
+    private static boolean hasWholeStar(RatingBar ratingBar) {
+        return (int) ratingBar.getRating() >= 1;
     }
 }
